The no-identified-uses record always carries the OverviewOnUses block, although that block has no fields or sub-blocks. Code that lays out or walks the structure gets an empty section it cannot decline. Let callers obtain the definition without it, while the existing call keeps returning it.

The definition is one fluent chain that ends by adding OverviewOnUses and calling result(). The block is constructed with only its name, so it contributes a heading and nothing to fill in. Because the chain is unconditional and definition() takes no argument, a consumer that wants only the parts holding data has to recognise the empty block and skip it itself. Whether a block is intentionally empty is something this class knows, so the choice belongs here.

I don't want to drop the block outright. The core provider registers the result of definition() with no arguments, and existing data or labels probably expect the structure as it stands. So the no-argument method stays and asks for the full structure, and an overload takes a boolean that governs only this block. A second, separately written chain would also work, but it would repeat the picklists and every tonnage field, and the two copies could drift apart. Holding the builder in a local variable lets both variants share everything up to the last step. The chain already calls further builder methods on what addBlock returns, so I keep that returned value instead of relying on the builder being changed in place. The variable is typed DocumentDefinitionBuilder, which the fluent methods probably return; compiling will settle that.

Today definition() yields a structure whose last block is OverviewOnUses, after CumulativeTonnages. Afterwards definition() and definition(true) both yield that same order, while definition(false) ends with CumulativeTonnages. The ID, version and provider are identical in both variants, so the reduced one suits display or traversal and should not be registered beside the full one; the Javadoc needs to say so. The inner comment also has to change, since it states flatly that the block is added.

A test should pin that the no-argument call still contains OverviewOnUses in last position, that passing false removes that block and nothing else, and that CumulativeTonnages keeps its fields in both cases. Asking for the reduced variant first and the full one second is worth including too, to show that each call builds its own structure.

@@ -34,10 +34,18 @@
    * tonnes per year, a boolean flag and a large multilingual details text.
    */
   public final GenericDocumentDefinition definition() {
-    // OverviewOnUses is added with no fields or sub-blocks, so it exists in the structure as an
+    return definition(true);
+  }
+
+  /**
+   * Builds the same record with or without the empty OverviewOnUses block. Both variants share ID
+   * and VERSION, so the one without the block is for display or traversal, not for registration.
+   */
+  public final GenericDocumentDefinition definition(boolean includeOverviewOnUses) {
+    // OverviewOnUses, when included, has no fields or sub-blocks, so it is in the structure as an
     // empty block. The Chesar tag is placed on the CumulativeTonnages block itself and after each
     // range and boolean, but not after the detail texts.
-    return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+    DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
         .addPicklistSingle("JustificationNoIdentified", CoreV6PhrasegroupDefinitionProvider.TD410())
         .markMultilingual()
@@ -66,9 +74,10 @@
             .addBoolean("CumulativeEUTonnageForServiceLife")
             .addTags("Chesar_v3.2")
             .addMultilingualText("DetailsOnCumulativeTonnageReportedForServiceLife", TextType.LARGE)
-        )
-        .addBlock(new SingleBlockDefinitionBuilder("OverviewOnUses")
-        )
-        .result();
+        );
+    if (includeOverviewOnUses) {
+      builder = builder.addBlock(new SingleBlockDefinitionBuilder("OverviewOnUses"));
+    }
+    return builder.result();
   }
 }
